The nearby screen does not survive being recreated, for example after a rotation or after the process is restored. Its two children come back in the container, but creation always adds a fresh shop list on top of them and forgets which tab was open. That can leave overlapping views, and a later tap on the nearby tab adds a duplicate. The tab buttons are also never told which one is current. After recreation the screen should pick up the children it already has, return to the tab that was open, and mark the active tab's button as selected.

Today the fragment builds the shop list unconditionally in onCreate. It calls addFragment and then showFragment on a brand-new ShopFragment, whatever savedInstanceState holds. The nearby-business child is built lazily in the bt_cart_low listener and kept in the nearbyBusiness field. Both children go into R.id.show_cart_view through getFragmentManager(), with no tag, and showFragment hides whichever fields are non-null before showing the target.

The weakness is that the fields are the only record of which children exist, and they are lost whenever this fragment is recreated. The fragment manager probably restores the children it already holds, with their hidden flags. onCreate then ignores them and adds one more ShopFragment. Because addFragment passes no tag, there is also no way to find the restored ones again.

Take rotation while the nearby tab is open. Under the present lines the manager brings back a hidden ShopFragment and a visible NearbyBusiness. onCreate adds a third child, a new ShopFragment. showFragment hides and then shows that new one, and it cannot hide the restored NearbyBusiness because nearbyBusiness is null. The result is two visible children stacked in the container and one hidden leftover. The next tap on bt_cart_low sees nearbyBusiness as null and adds yet another NearbyBusiness. The comment above that listener promises that switching tabs never stacks a second copy, but after recreation that promise does not hold.

Nothing remembers which tab was active either, so even without the duplicates the user would always land back on the shop list. Nothing in the class marks the buttons bt_cart_all and bt_cart_low as the current one, so the header cannot reflect the selection.

My plan has three parts. First, addFragment gives every child a stable tag derived from its class, through a small private tagOf helper that prefixes the class name with NearbyManage's own name. That keeps it clear of tags the hosting activity uses, such as the "news" tag under which the activity's manager holds this fragment. Second, onCreate reads those tags back when savedInstanceState is not null, and reads the saved tab index. Third, a single selectTab(int) method creates the chosen child on first use, shows it, records currentTab, and sets the selected state on both buttons. onSaveInstanceState writes currentTab into the bundle under KEY_TAB.

I considered keeping the create-or-show logic duplicated in the two listeners and only patching onCreate. But restoring the saved tab needs the same create-or-reuse choice a third time, and the button marking would have to be repeated everywhere. With one selectTab there is one decision point, and both listeners and onCreate call it with TAB_SHOP or TAB_NEARBY. I also considered deriving the tab from which restored child is visible. Reading Fragment.isHidden on restored children would work, but a saved int is simpler and does not depend on the order in which the manager restores hidden flags.

The tag comes from fragment.getClass() inside addFragment rather than from a new tag parameter. That keeps the public addFragment(Fragment) signature exactly as it is. Any other caller still compiles and still gets a child added to show_cart_view; it now just carries a tag as well. The comment on addFragment has to say this, and the file's opening description has to mention the restore path and the selected marking, because "the shop list is created and shown at creation" is no longer always true.

In selectTab, any value other than TAB_NEARBY is treated as the shop tab and normalised to TAB_SHOP before it is stored. A corrupt or unknown saved value therefore falls back to the default instead of leaving currentTab pointing nowhere. The casts on findFragmentByTag are safe because only instances of those exact classes are ever added under those tags. If a lookup finds nothing, the field stays null and selectTab creates the child lazily as before. That can happen, for instance, when a commitAllowingStateLoss ran after state was saved and was never restored.

The same rotation under the new lines goes differently. savedInstanceState holds KEY_TAB = 1. Both lookups probably return the restored children. selectTab(TAB_NEARBY) finds nearbyBusiness non-null and adds nothing. showFragment hides the restored shop list and the restored nearby view, then shows the nearby view. bt_cart_low ends up selected and bt_cart_all not. The container holds exactly two children and one of them is visible.

A first launch is unchanged in effect. savedInstanceState is null and currentTab starts at TAB_SHOP, so selectTab(TAB_SHOP) creates the ShopFragment, adds it and shows it. It issues the same two transactions in the same order as before. The only additions are the tag and bt_cart_all becoming selected.

The order of transactions stays as it was: addFragment commits its add, then showFragment commits the hide and show, both with commitAllowingStateLoss. The buttons are looked up at the top of onCreate, before selectTab runs, so setSelected never touches a null view. Whether the selected state changes how the buttons look depends on the layout's backgrounds or text colours reacting to state_selected. That still has to be checked in nearby_manage. If they do not react, the call is harmless, and the layout can gain a selector without further changes here.

The city header and the onResume refresh are untouched, as are removeFragment and showFragment's body. The activity's manager still finds this fragment under the tag it already uses, and layoutCity is still there for the city picker. A test should recreate the hosting activity while the nearby tab is showing. It should then assert that show_cart_view holds one ShopFragment and one NearbyBusiness, that only the NearbyBusiness is visible, and that bt_cart_low reports isSelected. A second case should tap bt_cart_low and bt_cart_all repeatedly and check that the child count stays at two.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child views in one container and switches between them: the shop list is created and
- * shown at creation, and the nearby-business view is created on its first tab tap and then kept.
- * Each switch hides every child that exists and then shows the chosen one. The header shows the
+ * shown at first creation, and the nearby-business view is created on its first tab tap and then
+ * kept. After a recreation the children already in the container are picked up by tag and the tab
+ * that was open is shown again. Each switch hides every child that exists, shows the chosen one
+ * and marks its button as selected. The header shows the
  * session's city name, and tapping it opens the city picker; onResume rereads the session city id
  * and refreshes the name when it has changed.
  */
@@ -21,6 +23,10 @@
 public class NearbyManage extends MyFragment {
 	ShopFragment shopFragment;
 	NearbyBusiness nearbyBusiness;
+	private static final String KEY_TAB = "nearby_manage_tab";
+	private static final int TAB_SHOP = 0;
+	private static final int TAB_NEARBY = 1;
+	int currentTab = TAB_SHOP;
     private TextView bt_cart_all, bt_cart_low;
     TextView txtCityName;
     String cityId = "";
@@ -41,21 +47,19 @@
 			}
 		});
 		// The shop list is the default tab, so it is added and shown before any tap, and later
-		// taps reuse this instance.
-		shopFragment = new ShopFragment();
-		addFragment(shopFragment);
-		showFragment(shopFragment);
+		// taps reuse this instance. After a recreation the children the fragment manager brought
+		// back are picked up by tag instead of stacking fresh copies, and the saved tab is reopened.
+		if (savedInstanceState != null) {
+			shopFragment = (ShopFragment) getFragmentManager().findFragmentByTag(tagOf(ShopFragment.class));
+			nearbyBusiness = (NearbyBusiness) getFragmentManager().findFragmentByTag(tagOf(NearbyBusiness.class));
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_SHOP);
+		}
+		selectTab(currentTab);
 
 		bt_cart_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (shopFragment == null) {
-					shopFragment = new ShopFragment();
-					addFragment(shopFragment);
-					showFragment(shopFragment);
-				} else {
-					showFragment(shopFragment);
-				}
+				selectTab(TAB_SHOP);
 			}
 		});
 		bt_cart_low.setOnClickListener(new View.OnClickListener() {
@@ -63,25 +67,53 @@
 			public void onClick(View v) {
                 // Created only on the first tap and then reused, so switching tabs never stacks a
                 // second copy in the container.
-                if (nearbyBusiness == null) {
-                	nearbyBusiness = new NearbyBusiness();
-					addFragment(nearbyBusiness);
-                    showFragment(nearbyBusiness);
-                } else {
-                    showFragment(nearbyBusiness);
-                }
+                selectTab(TAB_NEARBY);
             }
 		});
 	}
     /**
+     * Shows the shop list or the nearby-business view, creating the chosen child on first use and
+     * reusing it afterwards, and marks its button as selected. Unknown values mean the shop list.
+     */
+    public void selectTab(int tab)
+    {
+        Fragment target;
+        if (tab == TAB_NEARBY) {
+            if (nearbyBusiness == null) {
+                nearbyBusiness = new NearbyBusiness();
+                addFragment(nearbyBusiness);
+            }
+            target = nearbyBusiness;
+        } else {
+            tab = TAB_SHOP;
+            if (shopFragment == null) {
+                shopFragment = new ShopFragment();
+                addFragment(shopFragment);
+            }
+            target = shopFragment;
+        }
+        currentTab = tab;
+        showFragment(target);
+        bt_cart_all.setSelected(tab == TAB_SHOP);
+        bt_cart_low.setSelected(tab == TAB_NEARBY);
+    }
+    /**
+     * Tag under which a child of the given class is added, so it can be found after recreation.
+     */
+    private static String tagOf(Class<?> type)
+    {
+        return NearbyManage.class.getName() + ":" + type.getName();
+    }
+    /**
      * Adds into show_cart_view without changing visibility, so callers follow with showFragment.
+     * The child is tagged after its class so onCreate can find it again after a recreation.
      * commitAllowingStateLoss lets the commit run even after state is saved, at the cost that it
      * may not be restored.
      */
     public void addFragment(Fragment fragment)
     {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(R.id.show_cart_view, fragment);
+        ft.add(R.id.show_cart_view, fragment, tagOf(fragment.getClass()));
         ft.commitAllowingStateLoss();
     }
     public void removeFragment(Fragment fragment)
@@ -108,6 +140,12 @@
         ft.commitAllowingStateLoss();
     }
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the tab that was open is shown again after a recreation.
+		outState.putInt(KEY_TAB, currentTab);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshes only when the stored id differs from the session's, so returning from the city
